When the server answers with Status success but the Result is missing or malformed, the issue getters do not report a failure. The assignment, sub-issue and image lists come back empty or cut short, and the issue detail comes back blank, so callers mistake a broken reply for a real answer. A non-numeric count or finished flag, or a list row that is not an object, escapes as an unchecked exception. All of these should count as failed calls: null for lists and detail, 0 for the count, false for the flag. Well-formed replies must give the same results as today.

The getters have a simple agreement with their callers: a failed call gives a default value, and for lists and details that value is null. Callers have nothing else to go on, since the exception is only printed. The agreement holds when Status is not success, but it breaks when Status is success and the Result behind it is unusable. That second case is the one I want to close.

The cause in the three list getters is the order of work. Each one assigns a new ArrayList to results first, then asks for the Result array, then fills results row by row. If getJSONArray throws, the catch block prints the trace and the method hands back an empty list. If toObj throws on a later row, the method hands back the rows before it. The comment in the assignment loop even describes this, so the behaviour is known, but it contradicts what null is supposed to mean.

The detail getter has the same fault in a smaller form. Its comment promises null when Result is an array or missing, yet results already points at a new IssueDetail when getJSONObject throws. The caller therefore receives an object with nothing from the server in it. A mapping error halfway through leaves a half-filled one.

Two inputs show the difference. Take a reply whose Status is success and which has no Result at all. Today the sub-issue getter returns an empty ArrayList and the detail getter returns a blank IssueDetail; afterwards both return null. Now take an assignment reply with three rows where toObj throws a ParseException on the third. Today the caller gets a list of two; afterwards it gets null. A reply with an empty array still gives an empty list, which keeps "no rows" distinct from "failed".

There is a second way out of the agreement. The list loops cast issueList.get(i) to JSONObject, and a row that is JSON null or a plain string makes that cast throw ClassCastException. The catch names JSONException, IllegalAccessException and ParseException, so the cast error goes straight past it to the caller. Asking the array for getJSONObject(i) checks the same thing but fails with JSONException, which the existing catch already handles.

The count and the finished flag leak in a similar way. Both run Integer.parseInt over the Result string, and NumberFormatException is not a JSONException. With Result as "7" the count is 7 today and stays 7. With Result as an empty string, parseInt throws and getCountIssue never reaches its return; afterwards the error is printed and the count is 0. For the flag, "0" still means true, any other whole number still means false, and an empty string becomes false instead of an exception.

For the lists I want the rule to hold by construction, not by careful ordering inside each getter. So the mapping goes into one small private method per entity type, which takes the JSONArray and either returns the complete list or throws. The getter then assigns results from that single call. If anything goes wrong on the right-hand side, the assignment never happens and results keeps its initial null. The getters' own catch blocks stay as they are, because the mapping methods declare the same three checked exceptions.

I consider resetting results to null inside each catch block. It gives the same answer for the checked exceptions, but it leaves the trap in place: the variable still holds a partial answer for a while, and the next getter copied from these would have to remember the reset. I also consider one generic mapper for all three types. It would need a factory or reflection to create the entities, which is more machinery than three short loops deserve.

Skipping only the bad row and keeping the rest is the other tempting option. I decide against it because a shortened page is exactly what the caller cannot detect. The assignment list is paged, and the caller probably works out the next offset from the rows it already holds, so a silently dropped row would shift the following page. A null at least says the page has to be fetched again. The cost is real: one bad row now hides the good ones next to it, and I accept that because the failure becomes recognisable.

The detail getter handles one object, so it needs no separate method. It maps into a local IssueDetail and assigns results only when toObj has finished. I also correct the reason given in its comment: the null comes from assigning after the mapping, not merely after Status has passed. With that, the comment and the behaviour agree.

For the two numbers I choose one private reader that both getters share. It takes the Result string, parses it, and rethrows a failed parse as a JSONException carrying the offending text. That way a bad number travels the same road as any other malformed reply. Adding NumberFormatException to two catch clauses would work too, but then the rule for reading a numeric Result would live in two places. I avoid JSONObject.getInt because its coercion is looser than parseInt: it can turn "7.5" into 7, and I do not want to change which texts count as a number.

Callers notice this only on broken replies. ASPIssueTask and IssueSubmitTask get 0 where an exception used to come through, and ASPStatusUpdateTask gets false, which is the cautious answer for a question about whether everything is finished. ASPListTask and IssueDetailTask can now see null in cases where they used to see an empty, short or blank result. They can already receive null when Status is not success, so they probably cope, but it still has to be checked that each of them tests for it before using the value.

Nothing changes in what goes to the server or in the public signatures. The sub-issue getter still needs an ArrayList, so its mapping method returns that type and not the List interface. Row order stays the reply order: the old code in two loops inserted at index i, which in a loop that adds one element per pass is the same as appending, so plain add is enough.

The tests should pin down the boundary between failed and empty. For each list: an empty array gives an empty list, a missing Result gives null, a bad row after good ones gives null, and a JSON null row gives null without an exception. For the detail: a missing Result and an array Result both give null, and a good object is still mapped. For the numbers: "7" gives 7, "0" gives true, "3" gives false, and an empty string gives 0 and false respectively. Since the reply arrives through the static HTTPUtil.httpPost, these tests probably need that call stubbed.

@@ -59,7 +59,7 @@
                 // The isNull check guards the getString call, so a missing or JSON-null Status
                 // falls through to the default instead of throwing.
                 if (!resultJson.isNull("Status") && resultJson.getString("Status").equalsIgnoreCase("success")) {
-                    count = Integer.parseInt(resultJson.getString("Result"));
+                    count = getResultNumber(resultJson);
                 }
             }
         } catch (JSONException e) {
@@ -97,16 +97,9 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject resultJson = new JSONObject(result);
                 if (!resultJson.isNull("Status") && resultJson.getString("Status").equalsIgnoreCase("success")) {
-                    results = new ArrayList<Assignment>();
-                    JSONArray issueList = resultJson.getJSONArray("Result");
-
-                    for (int i = 0; i < issueList.length(); i++) {
-                        Assignment assignment = new Assignment();
-                        // If toObj throws partway through, the catch below returns results holding
-                        // only the items mapped before the failure.
-                        jsonUtil.toObj(assignment, (JSONObject) issueList.get(i));
-                        results.add(i, assignment);
-                    }
+                    // The call maps every row or throws, so results is either a complete page or
+                    // still null when the catch below is reached.
+                    results = toAssignmentList(resultJson.getJSONArray("Result"));
                 }
             }
         } catch (JSONException | IllegalAccessException | ParseException e) {
@@ -134,14 +127,7 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject resultJson = new JSONObject(result);
                 if(!resultJson.isNull("Status") && resultJson.getString("Status").equalsIgnoreCase("success")) {
-                    results = new ArrayList<IssueDetail>();
-                    JSONArray issueList = resultJson.getJSONArray("Result");
-
-                    for (int i = 0; i < issueList.length(); i++) {
-                        IssueDetail issueDetail = new IssueDetail();
-                        jsonUtil.toObj(issueDetail, (JSONObject) issueList.get(i));
-                        results.add(i, issueDetail);
-                    }
+                    results = toIssueDetailList(resultJson.getJSONArray("Result"));
                 }
             }
         } catch (JSONException | IllegalAccessException | ParseException e) {
@@ -153,7 +139,7 @@
 
     /**
      * Here Result must be a single JSON object. If it is an array or missing, getJSONObject throws
-     * and the method returns null, because results is only assigned after Status passes.
+     * and the method returns null, because results is only assigned once the object is mapped.
      */
     public IssueDetail getIssueDetail(String assignment_id, String asp_issue_id, int account_id) {
         IssueDetail results = null;
@@ -170,9 +156,12 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject resultJson = new JSONObject(result);
                 if(!resultJson.isNull("Status") && resultJson.getString("Status").equalsIgnoreCase("success")) {
-                    results = new IssueDetail();
                     JSONObject issueJson = resultJson.getJSONObject("Result");
-                    jsonUtil.toObj(results, issueJson);
+                    IssueDetail issueDetail = new IssueDetail();
+                    jsonUtil.toObj(issueDetail, issueJson);
+                    // Assigned last, so a reply that cannot be mapped leaves results null rather
+                    // than a blank or half-filled detail.
+                    results = issueDetail;
                 }
             }
         } catch (JSONException | IllegalAccessException | ParseException e) {
@@ -198,7 +187,7 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject resultJson = new JSONObject(result);
                 if (!resultJson.isNull("Status") && resultJson.getString("Status").equalsIgnoreCase("success")) {
-                    if (Integer.parseInt(resultJson.getString("Result")) == 0) {
+                    if (getResultNumber(resultJson) == 0) {
                         return true;
                     }
                 }
@@ -228,14 +217,7 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject resultJson = new JSONObject(result);
                 if(!resultJson.isNull("Status") && resultJson.getString("Status").equalsIgnoreCase("success")) {
-                    results = new ArrayList<IssueImage>();
-                    JSONArray issueList = resultJson.getJSONArray("Result");
-
-                    for (int i = 0; i < issueList.length(); i++) {
-                        IssueImage issueImage = new IssueImage();
-                        jsonUtil.toObj(issueImage, (JSONObject) issueList.get(i));
-                        results.add(issueImage);
-                    }
+                    results = toIssueImageList(resultJson.getJSONArray("Result"));
                 }
             }
         } catch (JSONException | IllegalAccessException | ParseException e) {
@@ -264,4 +246,67 @@
         image.setImage_bmp(HTTPUtil.getBitmapFromURL(image.getImage_url()));
         return image;
     }
+
+    /**
+     * Reads Result as a whole number. Text that does not parse is reported as a JSONException, so
+     * the getters treat it like any other malformed reply and return their default.
+     */
+    private int getResultNumber(JSONObject resultJson) throws JSONException {
+        String value = resultJson.getString("Result");
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Result is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Maps every row to an Assignment, in reply order. A row that is not an object or cannot be
+     * mapped makes the whole call throw, so a shortened list is never returned.
+     */
+    private List<Assignment> toAssignmentList(JSONArray issueList)
+            throws JSONException, IllegalAccessException, ParseException {
+        List<Assignment> assignments = new ArrayList<Assignment>();
+
+        for (int i = 0; i < issueList.length(); i++) {
+            Assignment assignment = new Assignment();
+            jsonUtil.toObj(assignment, issueList.getJSONObject(i));
+            assignments.add(assignment);
+        }
+
+        return assignments;
+    }
+
+    /**
+     * Maps every row to an IssueDetail under the same all-or-nothing rule as toAssignmentList.
+     */
+    private ArrayList<IssueDetail> toIssueDetailList(JSONArray issueList)
+            throws JSONException, IllegalAccessException, ParseException {
+        ArrayList<IssueDetail> issueDetails = new ArrayList<IssueDetail>();
+
+        for (int i = 0; i < issueList.length(); i++) {
+            IssueDetail issueDetail = new IssueDetail();
+            jsonUtil.toObj(issueDetail, issueList.getJSONObject(i));
+            issueDetails.add(issueDetail);
+        }
+
+        return issueDetails;
+    }
+
+    /**
+     * Maps every row to an IssueImage under the same all-or-nothing rule as toAssignmentList.
+     */
+    private List<IssueImage> toIssueImageList(JSONArray issueList)
+            throws JSONException, IllegalAccessException, ParseException {
+        List<IssueImage> issueImages = new ArrayList<IssueImage>();
+
+        for (int i = 0; i < issueList.length(); i++) {
+            IssueImage issueImage = new IssueImage();
+            jsonUtil.toObj(issueImage, issueList.getJSONObject(i));
+            issueImages.add(issueImage);
+        }
+
+        return issueImages;
+    }
 }
